The crystal's cost and breaking rules are pinned down only for the fire gem. The other five level 3 gems are checked only after 300 ticks. That check cannot tell a cost charged when the cast is made from one that builds up wave by wave. Only fire is shown to break a worn crystal and then refuse the next cast. The refusals for a missing crystal are tried for just one or two gems. Every level 3 gem should get the same coverage, so that a regression in one element's costing or gating is caught.

Today each element has one test. It casts with a fresh crystal, ticks 300 times, and then compares the crystal's damage value with that element's cost: 700 for fire, 650 for water, 300 for air, 600 for earth, 300 for ice and 700 for electric. Because the comparison only happens after all the ticks, it proves the total but not when it was taken. If the procedure charged a slice per wave, these tests would still pass. The fire breaking test shows the charge is taken during the cast, since it asserts that the crystal is empty straight after rightClick and before any tick. No test says the same for the other five gems.

The breaking behaviour is also fire-only. With fire at 700, the second cast takes the crystal past 1000, the cast still delivers all 350 fireballs, and a third cast adds none. Whether water at 650, earth at 600 or electric at 700 break on their second cast, and whether air and ice at 300 survive three casts and break on the fourth, is nowhere pinned down.

The refusal test has the same narrowness. It tries the water gem with an empty off hand, then the water gem with a fire gem in the off hand. It then calls GemDevastationAttacksProcedure.execute directly with a crystal in the main hand and a water gem in the off hand. The other gems never appear in those positions. A per-element switch in the procedure could easily check the off hand for one element and forget it for another.

I want to close these gaps without weakening anything that exists. Every current assertion stays, including the after-ticks damage checks, and I add to them. In each of the six element tests I assert the crystal's damage immediately after the cast as well, with the same value as after ticking. The pair then says that the whole cost is charged up front and that the queued waves take nothing more. For fire that means 700 right after castWithCrystal and still 700 after tick(300). For ice, 300 before and after.

For the loops over all gems I need the six costs in one place. I gather them in a small static method that fills an insertion-ordered map from each DeferredItem to its cost. That needs LinkedHashMap and Map imports. The values are exactly the ones the element tests already assert, so the table adds no new claim. A method is better than a static field because it reads the DeferredItem holders only when a test runs, after startMod has built the mod. The holders are only used as map keys and are never resolved with get() inside the table, which is probably harmless either way.

Repeated casting with the same worn crystal is awkward today. castWithCrystal always makes a new crystal. The breaking test relies on the hands staying as they were and calls rightClick again. I split castWithCrystal so that it makes the crystal and hands it to a second helper. That helper puts the gem in the main hand and the given stack in the off hand, then right-clicks. castWithCrystal keeps its signature and its result, so the existing tests read the same. Passing a stack that has already broken puts an empty off hand on the player, which is exactly the "no crystal left" situation.

The loops also need a measure that works for every element, because each element leaves different things behind. Fire leaves fireballs and falling blocks, water leaves water blocks and mobs, and air leaves one razor. I add a count of all entities in the level plus waterPlaced(). A cast that does nothing leaves this number unchanged, and any real cast raises it. For water, repeated casts may refill the same water blocks, but the guardians and drowned still add to the entity count, so the count still grows. Air is fine too: the air test shows that the razor is still there after 300 ticks, so a second razor raises the count.

The breaking test for every gem works out the breaking cast as 1000 / cost + 1 in integer arithmetic. That gives 2 for fire, water, earth and electric, and 4 for air and ice. None of the six costs divides 1000, so the "past 1000" wording in the fire test is never tested at exactly 1000, and the formula is correct for all six. Before the breaking cast, the crystal's damage after cast n must be n times the cost, checked before ticking. Ice therefore reads 300, 600 and 900 on its first three casts, and the fourth takes it to 1200, so the stack must be empty. After every cast, including the breaking one, 300 ticks must leave the count higher than before, which extends "runs in full" to every element in a weaker form. One more cast, with nothing left in the off hand, must leave the count exactly where it was.

Each gem in that loop gets a fresh level and player by calling spawnPlayer() again. Otherwise one element's leftovers would blur the next element's counts, and the air gem would look in a leftover direction. Every cast is followed by tick(300), so the shared static queue is empty before the next gem starts. That is the same discipline the file's header comment asks for.

For the refusals, one test goes through every gem in the main hand. It first clears the off hand to ItemStack.EMPTY, so the refusal does not depend on what a fresh player happens to hold, and then tries each gem in turn in the off hand, including the same gem as in the main hand. After 300 ticks the count must still be zero. A second test keeps a crystal in the main hand and puts each gem in the off hand. It calls the procedure directly, as the existing third case does, because a crystal has no gem use. The crystal's damage must stay at 0 and the count at zero. I keep the existing refusal test unchanged. Its null-entity case and its mix of cases inside one level stay useful as they are.

Breaking covers crystals that reach the limit. Surviving needs its own exact check: a worn crystal that is not yet spent should deliver a full second cast. Ice is the natural choice because its counts are already pinned. Two casts on one crystal should leave 600 damage both before and after ticking, 700 icicles at height 40 and 1100 falling blocks at height 50, exactly twice what one ice cast leaves. The entities helper also checks that every one of them lies within the 20-block square around the caster, so the second cast is held to the same placement rule.

I considered merging the six upfront-charge checks into a single loop test instead of touching each element test. I decided against it. Each element test is where a reader looks for that element's cost, and two lines per test keep the before-and-after pair next to the values they protect. The loop tests then handle what only a loop can show: repeated casts up to breaking, and refusal across every gem combination.

The header comment describes how tests cast and count. I extend it with one sentence on the shared cost table and the fresh level per gem, so the convention is written down next to the existing one about the shared queue. No production code changes. No existing assertion is loosened or removed, and castWithCrystal still returns the same off-hand stack it always did, so every current caller inside the file behaves as before.

@@ -3,7 +3,8 @@
  * test gets a fresh level with a player at X, Y, Z. A test casts by calling the main-hand item's
  * use, posts server ticks so queued waves run, and then counts what landed and how much the
  * off-hand crystal was damaged. The work queue is static and shared across tests, so every test
- * that casts ticks long enough to empty it.
+ * that casts ticks long enough to empty it. Tests that loop over every level 3 gem read each
+ * gem's cost from one table and start a fresh level for each gem whose counts must not mix.
  */
 package net.mcreator.betterweaponsmod.procedures;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.betterweaponsmod.BetterWeaponsModMod;
 import net.mcreator.betterweaponsmod.entity.IcicleProjectileEntity;
@@ -78,10 +81,34 @@
 	 */
 	private ItemStack castWithCrystal(DeferredItem<Item> gem) {
 		ItemStack crystal = new ItemStack(BetterWeaponsModModItems.MANA_CRYSTAL.get());
+		castWith(gem, crystal);
+		return crystal;
+	}
+
+	/**
+	 * Casts the gem with a crystal that may already be worn or even broken, as a player does who
+	 * keeps the same crystal in the off hand between casts. A broken crystal leaves the off hand
+	 * empty.
+	 */
+	private void castWith(DeferredItem<Item> gem, ItemStack crystal) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gem.get()));
 		player.setItemInHand(InteractionHand.OFF_HAND, crystal);
 		rightClick();
-		return crystal;
+	}
+
+	/**
+	 * What each level 3 gem takes from the crystal per cast, in the order the per-gem tests run.
+	 * The values are the ones the single-gem tests below assert for one full cast.
+	 */
+	private static Map<DeferredItem<Item>, Integer> gemCosts() {
+		Map<DeferredItem<Item>, Integer> costs = new LinkedHashMap<>();
+		costs.put(BetterWeaponsModModItems.FIRE_GEM_LVL_3, 700);
+		costs.put(BetterWeaponsModModItems.WATER_GEM_LVL_3, 650);
+		costs.put(BetterWeaponsModModItems.AIR_GEM_LVL_3, 300);
+		costs.put(BetterWeaponsModModItems.EARTH_GEM_LVL_3, 600);
+		costs.put(BetterWeaponsModModItems.ICE_GEM_LEVEL_3, 300);
+		costs.put(BetterWeaponsModModItems.ELECTRIC_GEM_LEVEL_3, 700);
+		return costs;
 	}
 
 	private void rightClick() {
@@ -130,6 +157,17 @@
 	}
 
 	/**
+	 * Counts everything a cast of any gem can leave behind: every entity in the level plus the
+	 * water above the caster. A cast that does nothing leaves this number unchanged.
+	 */
+	private int traces() {
+		int traces = waterPlaced();
+		for (Entity entity : level.getAllEntities())
+			traces++;
+		return traces;
+	}
+
+	/**
 	 * Reads the Knockback level from the projectile's weapon stack, with the enchantment resolved
 	 * through the level's registry.
 	 */
@@ -140,6 +178,8 @@
 	@Test
 	void fireRainsFireballsAndBurningBlocks() {
 		ItemStack crystal = castWithCrystal(BetterWeaponsModModItems.FIRE_GEM_LVL_3);
+		// The whole cost is charged by the cast itself; the queued waves take nothing more.
+		assertEquals(700, crystal.getDamageValue());
 		tick(300);
 		assertEquals(700, crystal.getDamageValue());
 		List<LargeFireball> fireballs = entities(LargeFireball.class, 40);
@@ -152,6 +192,8 @@
 	@Test
 	void waterFloodsAndSummonsGuardiansAndDrowned() {
 		ItemStack crystal = castWithCrystal(BetterWeaponsModModItems.WATER_GEM_LVL_3);
+		// The whole cost is charged by the cast itself; the queued waves take nothing more.
+		assertEquals(650, crystal.getDamageValue());
 		tick(300);
 		assertEquals(650, crystal.getDamageValue());
 		int water = waterPlaced();
@@ -167,6 +209,8 @@
 		player.setYRot(135);
 		player.setXRot(-20);
 		ItemStack crystal = castWithCrystal(BetterWeaponsModModItems.AIR_GEM_LVL_3);
+		// The whole cost is charged by the cast itself; the queued work takes nothing more.
+		assertEquals(300, crystal.getDamageValue());
 		tick(300);
 		assertEquals(300, crystal.getDamageValue());
 		Iterator<Entity> all = level.getAllEntities().iterator();
@@ -187,6 +231,8 @@
 	@Test
 	void earthDropsDripstoneForThreeHundredTicks() {
 		ItemStack crystal = castWithCrystal(BetterWeaponsModModItems.EARTH_GEM_LVL_3);
+		// The whole cost is charged by the cast itself; the queued waves take nothing more.
+		assertEquals(600, crystal.getDamageValue());
 		tick(300);
 		assertEquals(600, crystal.getDamageValue());
 		assertEquals(1550, fallingBlocks(Blocks.DRIPSTONE_BLOCK));
@@ -196,6 +242,8 @@
 	@Test
 	void iceRainsIciclesAndSnow() {
 		ItemStack crystal = castWithCrystal(BetterWeaponsModModItems.ICE_GEM_LEVEL_3);
+		// The whole cost is charged by the cast itself; the queued waves take nothing more.
+		assertEquals(300, crystal.getDamageValue());
 		tick(300);
 		assertEquals(300, crystal.getDamageValue());
 		List<IcicleProjectileEntity> icicles = entities(IcicleProjectileEntity.class, 40);
@@ -208,6 +256,8 @@
 	@Test
 	void electricRainsLightningBolts() {
 		ItemStack crystal = castWithCrystal(BetterWeaponsModModItems.ELECTRIC_GEM_LEVEL_3);
+		// The whole cost is charged by the cast itself; the queued waves take nothing more.
+		assertEquals(700, crystal.getDamageValue());
 		tick(300);
 		assertEquals(700, crystal.getDamageValue());
 		List<LightningBoltProjectileEntity> bolts = entities(LightningBoltProjectileEntity.class, 40);
@@ -269,4 +319,74 @@
 		tick(300);
 		assertEquals(700, entities(LargeFireball.class, 40).size());
 	}
+
+	@Test
+	void aWornCrystalThatSurvivesStillCastsInFull() {
+		ItemStack crystal = castWithCrystal(BetterWeaponsModModItems.ICE_GEM_LEVEL_3);
+		tick(300);
+		castWith(BetterWeaponsModModItems.ICE_GEM_LEVEL_3, crystal);
+		assertEquals(600, crystal.getDamageValue());
+		tick(300);
+		// Two full ice casts: twice the icicles and falling blocks of one, and no extra charge.
+		assertEquals(600, crystal.getDamageValue());
+		assertEquals(700, entities(IcicleProjectileEntity.class, 40).size());
+		assertEquals(1100, entities(FallingBlockEntity.class, 50).size());
+	}
+
+	@Test
+	void everyGemBreaksTheCrystalOnTheCastThatTakesItPast1000() {
+		for (Map.Entry<DeferredItem<Item>, Integer> gem : gemCosts().entrySet()) {
+			// A fresh level per gem keeps one element's leftovers out of the next one's counts.
+			spawnPlayer();
+			int cost = gem.getValue();
+			// No cost divides 1000, so this is the first cast that takes the damage past 1000.
+			int breakingCast = 1000 / cost + 1;
+			ItemStack crystal = new ItemStack(BetterWeaponsModModItems.MANA_CRYSTAL.get());
+			for (int cast = 1; cast <= breakingCast; cast++) {
+				int before = traces();
+				castWith(gem.getKey(), crystal);
+				if (cast < breakingCast)
+					assertEquals(cast * cost, crystal.getDamageValue(), "cast " + cast + " of a gem costing " + cost);
+				else
+					assertTrue(crystal.isEmpty(), "cast " + cast + " of a gem costing " + cost + " leaves the crystal whole");
+				tick(300);
+				assertTrue(traces() > before, "cast " + cast + " of a gem costing " + cost + " leaves nothing");
+			}
+			// With the crystal gone, one more cast must leave nothing, even after its ticks.
+			int before = traces();
+			castWith(gem.getKey(), crystal);
+			tick(300);
+			assertEquals(before, traces(), "a gem costing " + cost + " casts without a crystal");
+		}
+	}
+
+	@Test
+	void noGemCastsWithAnEmptyOffHandOrAnotherGemThere() {
+		for (DeferredItem<Item> gem : gemCosts().keySet()) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gem.get()));
+			player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+			rightClick();
+			// Every gem in the off hand is refused, the same one as in the main hand included.
+			for (DeferredItem<Item> other : gemCosts().keySet()) {
+				player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(other.get()));
+				rightClick();
+			}
+		}
+		tick(300);
+		assertEquals(0, traces());
+	}
+
+	@Test
+	void theProcedureDoesNothingWithTheCrystalInTheMainHandWhateverGemIsInTheOffHand() {
+		ItemStack crystal = new ItemStack(BetterWeaponsModModItems.MANA_CRYSTAL.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, crystal);
+		// The procedure is called directly because a crystal has no gem use.
+		for (DeferredItem<Item> gem : gemCosts().keySet()) {
+			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(gem.get()));
+			GemDevastationAttacksProcedure.execute(level, X, Y, Z, player);
+		}
+		tick(300);
+		assertEquals(0, crystal.getDamageValue());
+		assertEquals(0, traces());
+	}
 }
